The photo menu sheet spreads the knowledge of its two entries over unrelated places. What a tap does is decided in one method, and the rule that the camera entry needs a camera sits in another. The second method reaches the menu through an untyped holder and a cast, so a mistake there shows up only at run time. Each entry should be described once, with its device requirement and its action together, and the sheet should work with properly typed views. Users and callers must notice no difference: same taps, same hidden camera entry, same closing.

The sheet offers two items, R.id.takeMedia and R.id.selectMedia, and the facts about them live in two methods. onNavigationItemSelected has a when with one branch per id, and each branch calls the delegate and then dismiss. onViewCreated separately knows that R.id.takeMedia depends on PackageManager.FEATURE_CAMERA_ANY and hides the item when the device lacks it. Nothing connects the two, so someone who adds a third item with a hardware requirement has to find both spots, and forgetting the second one simply leaves a useless item in the menu.

The path between the methods is the other awkward part. onCreateView already has navView as a NavigationView, yet it packs it into a ResourceHolder together with the number 4 and the root view. It then reads binding.value back with a cast to CoordinatorLayout, and onViewCreated reads binding.extra with a cast to NavigationView. The compiler cannot check either cast, and swapping the two constructor arguments would probably still compile and fail only when the sheet opens. The field also keeps a reference to the views for as long as the fragment object lives, although nothing in these methods needs them after setup.

I want one declaration per entry that carries three things: the item id, the system feature it requires, if any, and the delegate call it makes. A private enum nested in the sheet fits, because the set is fixed at compile time and its values can be iterated. I call it MenuEntry, with TAKE_PHOTO and PICK_IMAGE. The feature is a nullable String, where null means that every device can serve the entry, and the action is a function taking a PhotoActions, so PhotoActions::takePhoto and PhotoActions::pickImage can be used directly.

A smaller alternative is to keep the when and only give the holder typed fields. That would remove the casts, but the camera rule would still be separate from the branch it belongs to. Another option is a map from id to lambda built in the instance, but it has no natural slot for the feature requirement, so I would end up with a second map and the same split. The enum also stays independent of any particular sheet: it receives the delegate at the moment of the tap and so never holds on to one.

With the entries iterable, the hiding can happen in onCreateView, right after the listener is registered, where navView is a typed local. That makes both the binding field and the onViewCreated override unnecessary, and with them the imports of ResourceHolder and CoordinatorLayout. The present code already looks up the menu item immediately after view creation, so the menu is probably populated by inflation and is there just as well a moment earlier. requireContext is also valid during onCreateView, because the fragment is attached by then. The file header says that onViewCreated hides the camera item, so it has to be reworded as well.

I take care to hide only, and never to set an item visible. Writing the result of the availability check into isVisible for every entry would be shorter, but it would override an item that the menu resource itself declares hidden, and it would look up R.id.selectMedia, which today is never looked up. Filtering for the unavailable entries first keeps the lookup limited to items that have to go. The package manager is also asked only about entries that name a feature, which today means one query for the camera.

Take a device without any camera. Today hasSystemFeature returns false for FEATURE_CAMERA_ANY, onViewCreated finds R.id.takeMedia and sets isVisible to false, and the other item stays. With the enum, TAKE_PHOTO.isAvailable returns false for the same reason, so its item is hidden, while PICK_IMAGE has a null feature, counts as available and is left alone. On a device with a camera, both versions touch no item at all.

Now take a tap on R.id.selectMedia. Today the second branch calls listener.pickImage(), then dismiss(), and the method returns true. Afterwards firstOrNull finds PICK_IMAGE, its forward function calls pickImage on the same listener, dismiss() follows and the result is again true. An item id that belongs to no entry takes the else branch today and returns false without dismissing; the lookup then yields null and the method returns false at the same point. The delegate still runs before dismiss, and I keep the comment that explains this order, since it now covers both entries in one place.

Callers construct the sheet with a PhotoActions, for instance ActionClickListener2, which passes itself. The constructors do not change, and neither does the way taps reach the delegate, so nothing has to move on their side. MenuEntry is private, so no other file can start to depend on it.

A test should pin down the behaviour rather than the enum. With a recording PhotoActions, tapping each of the two items should produce exactly one matching call and a closed sheet, and an unknown id should produce no call, a false result and a sheet that stays open. With the camera feature switched off in the package manager, the takeMedia item should be invisible and selectMedia visible, and with the feature on, both should be visible.

@@ -1,13 +1,12 @@
 /*
  * A menu bottom sheet that forwards the tapped item to a PhotoActions delegate and then closes.
- * onCreateView binds the navigation view and registers this sheet as its item listener.
- * onViewCreated hides the camera item on devices without a camera. A sheet recreated from saved
- * state closes itself in onCreate.
+ * MenuEntry describes each item: its id, the device feature it needs and the delegate call it makes.
+ * onCreateView registers this sheet as the item listener and hides the items that the device cannot
+ * serve. A sheet recreated from saved state closes itself in onCreate.
  */
 package app.sheets
 
 import app.ui.handlers.BaseHiltBottomSheet
-import app.prereq.ResourceHolder
 import app.ui.handlers.PhotoActions
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -15,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.navigation.NavigationView
 import com.galneto.recognition360.R
 
@@ -24,7 +22,23 @@
     /** The fragment manager's, when it restores the sheet: its inputs are gone, so onCreate closes it. */
     constructor() : this(object : PhotoActions { override fun takePhoto() {}; override fun pickImage() {} })
 
-    private lateinit var binding: ResourceHolder
+    /**
+     * The entries of the menu. requiredFeature is the system feature that the device must have for
+     * the entry to be offered, or null when every device can serve it. forward is the delegate call
+     * that a tap makes.
+     */
+    private enum class MenuEntry(
+        val itemId: Int,
+        val requiredFeature: String?,
+        val forward: (PhotoActions) -> Unit
+    ) {
+        TAKE_PHOTO(R.id.takeMedia, PackageManager.FEATURE_CAMERA_ANY, PhotoActions::takePhoto),
+        PICK_IMAGE(R.id.selectMedia, null, PhotoActions::pickImage);
+
+        fun isAvailable(packageManager: PackageManager): Boolean =
+            requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)
+    }
+
     /**
      * After recreation this is the no-op object from the no-argument constructor, so taps would do
      * nothing, which is why onCreate dismisses in that case.
@@ -49,42 +63,22 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.navigationView
             )}")
-        binding = ResourceHolder(4, navView, view as CoordinatorLayout)
 
         navView.setNavigationItemSelectedListener(this)
-        return binding.value as CoordinatorLayout
+        // Hide the entries that this device cannot serve
+        val packageManager = requireContext().packageManager
+        MenuEntry.values().filterNot { it.isAvailable(packageManager) }.forEach {
+            navView.menu.findItem(it.itemId).isVisible = false
+        }
+        return view
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true marks the item as handled; any other id returns false without dismissing.
-        when (item.itemId) {
-            R.id.takeMedia -> {
-
-                // The delegate is called before dismiss, so it runs while the sheet is still
-                // attached.
-                listener.takePhoto()
-                dismiss()
-            }
-
-            R.id.selectMedia -> {
-
-                listener.pickImage()
-                dismiss()
-            }
-            else -> {
-                return false
-            }
-        }
+        val entry = MenuEntry.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        // The delegate is called before dismiss, so it runs while the sheet is still attached.
+        entry.forward(listener)
+        dismiss()
         return true
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = binding
-        // Hide the camera entry on devices without a camera
-        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            val menuItem: MenuItem = (binding.extra as NavigationView).menu.findItem(R.id.takeMedia)
-            menuItem.isVisible = false
-        }
-    }
 }
